Tapping a portrait_m filter whose LUT file is not present in the app's files directory still goes through the full selection. The fragment switches to Portrait_m mode, moves its current index, resets the seek bar, reports statistics, starts a filter task and marks the row selected, all for a file that cannot be applied. Such a tap should leave the current image and selection alone. Apps that download filters later also need one place to react to it, for example to offer the download. Taps on present files, repeat taps and the original entry must behave as today.

The adapter builds its paths by handing the private files directory and the key portrait_m to BitmapUtils.getFilterFilePaths. It then hands the array to the base class and keeps nothing of it. onFilterSelected never looks at a path. A tap that is not a repeat of the current Portrait_m index sets currentFilterMode and currentFilterIndex on the FilterListFragment, calls resetSeekBarProgress and reportFilterStatistics, and then either restores the original (position 0) or creates an ApplyFilterTask, executes it on the holder and calls AppUtils.markSelected. Whether the LUT file at that position actually exists on disk is never checked.

The package name and the files-directory location suggest these groups are stored or downloaded files rather than bundled assets. So a missing file is a normal state, not a corruption. The present code treats it like any other tap. Take a paths array of three entries where the third file has not arrived yet. Tapping position 2 today sets the mode to Portrait_m, sets the index to 2, resets the seek bar, reports the filter name, starts the task with the holder and marks row 2 selected. The user sees a selected row and statistics are counted, but no real filter can be loaded. With the new lines the same tap changes none of the fragment's state and calls a hook instead. Tapping position 1, whose file exists, runs exactly as before.

To check a position I need the paths, so getFilterPaths keeps the array it returns in a private filterPaths field. The field gets no initializer on purpose. The base constructor probably calls getFilterPaths. A Java field without an initializer keeps a value assigned during the super constructor, while an explicit "= null" would wipe it afterwards. The returned array is the same object as before, so the base class sees no difference.

The check goes into the else branch, ahead of any state change. The repeat-tap branch is left alone, because a filter that is already current was applied from a file that existed. Position 0 is excluded from the check, since it restores the original image and needs no file. That keeps the "Original" entry working even when the whole folder is empty.

isFilterFileAvailable answers true whenever it cannot tell. That covers a null array, a position outside the array, and a null or zero-length path. In those cases the behaviour stays exactly what it is today and the filter task decides for itself. I use File.isFile rather than exists, because a directory at that path is no more usable as a LUT than no file at all. Alignment of paths with list positions is probably what the base class assumes already when it builds holders from the two arrays. Since out-of-range positions fall back to today's path, a shorter array cannot cause an exception here.

When the file is missing, onFilterFileMissing receives the holder, the position and the name, and the method returns without touching the fragment. The hook is protected and empty by default. This adapter cannot show anything on its own without inventing a string resource or UI the fragment may not have. A subclass, or a later change in the host, can start a download or show a hint there. I considered calling into the FilterListFragment instead. But it has no known method for this, and the cast to FilterListFragment and its FilterMode enum are already the adapter's only coupling to it, so I keep the reaction inside the adapter.

I also considered hiding missing entries from the list entirely. That would change the names and paths arrays the base class receives and shift every position. The fragment's currentFilterIndex and markSelected both rely on those positions, so filtering the arrays is far more invasive than refusing a tap. It would also hide filters a user might want to fetch.

Callers are unaffected in signature. FilterListFragment keeps its public portraitMAdapter field of this type, and the listener still constructs it with the context, thumbnail bitmap and fragment. No public method changes, and getFilterNames is untouched. The header comment now says that taps on missing files are ignored and handed to the hook, and java.io.File is imported for the check.

A test should pin down a few cases. A tap on a position whose path points to a nonexistent file leaves currentFilterMode, currentFilterIndex and backgroundTask unchanged and calls the hook once with that position. A tap on an existing file still sets the index and starts the task. Position 0 restores the original even with an empty folder. A null array or an out-of-range position takes the old route, and a repeat tap on the current index still toggles the seek bar.

@@ -3,7 +3,8 @@
  * portrait_m_filters string array and gets paths from BitmapUtils for the key portrait_m under the
  * app's files directory. A tap updates the host FilterListFragment, which must be of that type, by
  * toggling its seek bar for a repeat selection, or otherwise switching the mode to Portrait_m and
- * applying or clearing the filter.
+ * applying or clearing the filter. A tap on a filter whose LUT file is not present on disk leaves
+ * the host untouched and is passed to onFilterFileMissing instead.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -20,7 +21,13 @@
 import app.base.common.AppUtils;
 import app.lut.core.model.FilterItemHolder;
 
+import java.io.File;
+
 public class PortraitMFilterAdapter extends BaseLutFilterAdapter {
+
+    // Paths returned by the last getFilterPaths call, indexed like the filter list. Left without
+    // an initializer so a value set during the super constructor is kept.
+    private String[] filterPaths;
 
     public PortraitMFilterAdapter(Context context, Bitmap originImage, FilterHost filterHost) {
         super(context, originImage, filterHost);
@@ -38,6 +45,7 @@
         // group's paths.
         String lutFolderAbsPath = context.getFilesDir().getAbsolutePath();
         String[] mFilterPatchs = BitmapUtils.getFilterFilePaths(lutFolderAbsPath, "portrait_m");
+        filterPaths = mFilterPatchs;
         return mFilterPatchs;
     }
 
@@ -52,6 +60,11 @@
                     sourceImageFilterUIView.toggleSeekBarLayout();
                     return;
             } else {
+                // A missing LUT file changes nothing on the host; position 0 needs no file.
+                if (position != 0 && !isFilterFileAvailable(position)) {
+                    onFilterFileMissing(holder, position, filterName);
+                    return;
+                }
                 if (sourceImageFilterUIView.currentFilterMode != FilterListFragment.FilterMode.Portrait_m) {
                     sourceImageFilterUIView.currentFilterMode = FilterListFragment.FilterMode.Portrait_m;
                 }
@@ -73,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the LUT file behind the given position exists on disk. Positions without a
+     * known path count as available, so the filter task decides for itself as before.
+     */
+    protected boolean isFilterFileAvailable(int position) {
+        String[] paths = filterPaths;
+        if (paths == null || position < 0 || position >= paths.length) {
+            return true;
+        }
+        String path = paths[position];
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Called instead of applying a filter whose LUT file is missing. The host's mode, index and
+     * seek bar are left as they were. Subclasses may override it to offer a download or a hint.
+     */
+    protected void onFilterFileMissing(FilterItemHolder holder, int position, String filterName) {
+    }
 }
